Long lines on the closed-bill ticket come out broken in the middle of words. The printer wraps text on its own once a line passes the paper width. A long branch name printed double width, a long table or waiter name, or a long payment method gets split mid-word, and the centred branch name ends up with a stray fragment on its own line. Every text line of the ticket should fit the 58 mm paper and break at spaces. Only a word longer than the whole line should be cut. Blank lines, short lines and the picture, QR and paper cut should print as they do today.

Every text line of the ticket goes through one helper, `linea`. It writes a single block of commands: ESC E for bold, ESC M 0 to select font A, GS ! with the requested size. Then it writes the whole string, encoded as ISO-8859-1, followed by a newline. Nothing in between looks at how long the string is. Where the line breaks is left entirely to the printer. On a line longer than the head, the printer fills the row and carries on with the next character, wherever it falls.

The ticket already assumes a 58 mm head. The picture is rasterised to `ANCHO_IMG_58_MM`, which is 384 dots, and that value is used on every path, including the network one. Font A is 12 dots wide, so a normal-size line holds 32 characters. `GS !` takes the width multiplier in bits 4 to 6 and the height in bits 0 to 2. The branch name goes out with size 0x11, double width and double height, so it only has 16 columns. The total uses 0x01, double height only, and keeps 32. Bold does not change the width of font A.

Here is an example of what happens today. A branch called "Restaurante La Esquina Centro" has 29 characters, printed centred at 16 columns. The printer prints "Restaurante La E" and then "squina Centro". A table description such as "Mesa: Terraza exterior junto a la fuente" has 40 characters. It comes out as "Mesa: Terraza exterior junto a l" followed by "a fuente". The waiter's name, the payment method shown by `imprimircuentaformato5` and the folio behave the same way whenever they are long. Nothing in the data these values come from limits their length.

The fix belongs in `linea` itself, because every text line already passes through it. I do the layout in the app and send the printer lines that already fit. The command block stays exactly as it is and is written once. The encoded text is split into rows, and each row is written followed by `"\n"`. The printer then never has to wrap anything itself. A short line produces exactly the same bytes as before.

The number of columns follows from the size argument: `COLUMNAS_58_MM / (((size >> 4) & 0x07) + 1)`, kept at least 1. That gives 32 for sizes 0x00 and 0x01 and 16 for 0x11. I add `COLUMNAS_58_MM` as a constant next to `ANCHO_IMG_58_MM`, so both 58 mm assumptions sit together.

I split the bytes after encoding rather than splitting the Java string. With ISO-8859-1 every character becomes exactly one byte, and anything it cannot map becomes a single `'?'`. Counting bytes therefore counts exactly the cells the printer will fill. A surrogate pair in a name, for example, is one replacement byte, not two chars. The encoding stays ISO-8859-1, so accented letters print as they do now.

I considered two other approaches. One was to shrink the font when a line is too long, by dropping to font B or lowering the GS ! size. That would change how the branch name and the total look, and those sizes were clearly chosen on purpose. The other was to truncate long lines. That would silently lose part of a name or of the payment method on a document given to a customer. Wrapping at spaces keeps all of the text and the chosen emphasis. It only moves the break.

The splitting goes in two private helpers. `renglones` cuts the text at any `'\n'` it contains and hands each paragraph to `partir`, which does the width work. While the remaining paragraph is longer than the number of columns, `partir` looks at the byte right after the widest row that would fit. From there it walks back to the nearest space. It trims the spaces at the end of the row, emits the row, and skips the spaces that start the next one.

Consider a paragraph of exactly `columnas` bytes followed by a space. The walk starts on that space, so the full-width row is kept. If no space is found, or the only spaces are at the start of the row, the word cannot fit. In that case `partir` cuts hard at `columnas` bytes and goes on.

Edge cases matter, because the ticket layout depends on the exact number of line feeds. An empty text must still produce exactly one empty row, since today it writes a bare `"\n"`. `partir` adds its remainder whenever something is left or nothing was added for that paragraph, which covers the empty case. Text ending in `'\n'` gives the text plus one empty row, which is the same two line feeds as before. A paragraph that ends in spaces after a wrap does not leave an extra blank row, because the remainder is only added when bytes are left. A line of exactly 32 bytes at normal size stays a single row, because the loop only runs while the length is strictly greater than the width.

With the new lines the two examples come out right. For the branch name at 16 columns, the byte at index 16 is the "s" of "Esquina". Walking back passes "E" at 15 and stops at the space at 14. So the rows are "Restaurante La" and "Esquina Centro", and the printer centres each one because ESC a 1 is still in effect. For the table line at 32 columns, index 32 is the "a" of "la". The walk stops at the space at 30, giving "Mesa: Terraza exterior junto a" and "la fuente".

Nothing else in the ticket changes. The code page bytes, the alignment commands, the picture, the QR commands with their stored length, the blank lines and `CORTE_PAPEL` are all built outside `linea` and are untouched. The public methods keep their signatures and their error handling. The two that log keep logging, and the others still throw `IOException`. Every existing call, including the test that prints with a QR and a payment method, compiles and prints what it prints today whenever its lines fit. Only lines that overflow the paper get more rows. `Arrays.copyOfRange`, `ArrayList` and `List` need three new imports from `java.util`. I also add a sentence to the class comment and rewrite the comment on `linea`, which would otherwise claim the text is written in one piece.

The test should pin the widths at the byte level by searching the written stream. A long branch name at size 0x11 should break at a space no later than 16 bytes. A 40-byte table line should split after "junto a". A word of 40 letters with no spaces should be cut into 32 and 8 bytes. A line of exactly 32 bytes should stay on one row. An empty value should still produce a single line feed after its command block. The existing QR check should keep passing, since the QR bytes are written outside `linea`.

@@ -12,14 +12,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the ESC/POS ticket of a closed bill and writes it to the printer's stream. The stream
  * and the socket are only written to and flushed, never closed: the callers keep reusing them.
+ * Text lines are wrapped at spaces to the 58 mm paper, so the printer never breaks a word.
  */
 public class ImprimirRegistros {
     private static final int ANCHO_IMG_58_MM = 384;
     private static final int MODE_PRINT_IMG = 0x00;
+    // Font A is 12 dots wide: 384 / 12 columns at normal width.
+    private static final int COLUMNAS_58_MM = 32;
     private static final byte[] CODEPAGE = new byte[]{0x1C, 0x2E, 0x1B, 0x74, 0x10};
     private static final byte[] ESC_ALIGN_LEFT = new byte[]{0x1B, 0x61, 0x00};
     private static final byte[] ESC_ALIGN_CENTER = new byte[]{0x1B, 0x61, 0x01};
@@ -106,12 +112,67 @@
     }
 
     /**
-     * One line of text: ESC E bold, ESC M 0 (font A), GS ! size, the text in ISO-8859-1, newline.
+     * One line of text: ESC E bold, ESC M 0 (font A), GS ! size, then the text in ISO-8859-1
+     * wrapped to the columns that fit at that width, each row followed by a newline.
      */
     private static void linea(ByteArrayOutputStream ticket, String texto, int bold, int size) throws IOException {
         ticket.write(new byte[]{0x1B, 0x45, (byte) bold, 0x1B, 0x4D, 0x00, 0x1D, 0x21, (byte) size});
-        ticket.write(texto.getBytes(StandardCharsets.ISO_8859_1));
-        ticket.write("\n".getBytes());
+        int columnas = Math.max(1, COLUMNAS_58_MM / (((size >> 4) & 0x07) + 1));
+        for (byte[] renglon : renglones(texto.getBytes(StandardCharsets.ISO_8859_1), columnas)) {
+            ticket.write(renglon);
+            ticket.write("\n".getBytes());
+        }
+    }
+
+    /**
+     * Splits the encoded text into printed rows of at most columnas bytes. A newline in the text
+     * starts a new row. An empty text gives one empty row.
+     */
+    private static List<byte[]> renglones(byte[] texto, int columnas) {
+        List<byte[]> renglones = new ArrayList<>();
+        int inicio = 0;
+        while (true) {
+            int salto = inicio;
+            while (salto < texto.length && texto[salto] != '\n') {
+                salto++;
+            }
+            partir(texto, inicio, salto, columnas, renglones);
+            if (salto == texto.length) {
+                return renglones;
+            }
+            inicio = salto + 1;
+        }
+    }
+
+    /**
+     * Breaks one paragraph at the last space that fits in columnas; a word longer than the row
+     * is cut. Spaces around a break are dropped.
+     */
+    private static void partir(byte[] texto, int inicio, int fin, int columnas, List<byte[]> renglones) {
+        int previos = renglones.size();
+        while (fin - inicio > columnas) {
+            int corte = inicio + columnas;
+            while (corte > inicio && texto[corte] != ' ') {
+                corte--;
+            }
+            int finRenglon = corte;
+            while (finRenglon > inicio && texto[finRenglon - 1] == ' ') {
+                finRenglon--;
+            }
+            if (finRenglon == inicio) {
+                renglones.add(Arrays.copyOfRange(texto, inicio, inicio + columnas));
+                inicio += columnas;
+                continue;
+            }
+            renglones.add(Arrays.copyOfRange(texto, inicio, finRenglon));
+            inicio = corte + 1;
+            while (inicio < fin && texto[inicio] == ' ') {
+                inicio++;
+            }
+        }
+        if (inicio < fin || renglones.size() == previos) {
+            renglones.add(Arrays.copyOfRange(texto, inicio, fin));
+        }
     }
 
     /**
